PDF report events give only total counts of selected and available filters, so analysts cannot tell which kinds of filter people actually restrict. Both the successful and the failed PDF events should also say which filter groups were not fully selected, leaving existing properties unchanged.

Both PDF events reduce the filter state to sums. "Filters Selected" adds the whole list when a group's `allSelected` is set and the chosen items otherwise, while "Filters Available" adds everything each group offers. Once the sizes are added together, the group they came from is lost. Suppose only tags and team members are present. With 2 of 4 tags chosen and all 5 team members, the event reports 7 selected and 9 available. With all 4 tags and 3 of 5 team members, it reports 7 and 9 again, although the user restricted something different.

I want one extra property, "Filters Narrowed", holding the names of the restricted groups as text. The first example then gives "Tags" and the second gives "Team Members". Separate counts per group would also work, but they would add many keys to each event, and the question here is only which groups were restricted. The repository logs both the successful and the failed event, so I put the logic in one protected helper on the base class and call it from both, which keeps the names identical.

For most groups `allSelected == false` is the right test, because the sums already trust that flag over the chosen list. For inbox actions I compare the number chosen with the number offered instead. A null group is never named: the safe call yields null, which is not equal to false, and for inbox actions the comparison becomes 0 < 0. When nothing is restricted the value is "None" rather than a missing key, so such an event stays distinct from one that never carried the property. A group that offers no items but has `allSelected` false would still be named; whether that state occurs has to be checked.

In the failed event the two counts cover fewer groups than the new property does, so I say so in a comment there and leave the counts alone. Tests should pin down the two examples above, a state where every group is null giving "None", two restricted groups joined in a fixed order such as "Tags, Team Members", and the same text from both events for the same `CurrentState`.

@@ -40,6 +40,23 @@
             "${lowerDate.monthOfYear}/${lowerDate.dayOfMonth}/${lowerDate.year} - ${upperDate.monthOfYear}/${upperDate.dayOfMonth}/${upperDate.year}"
         }
     }
+
+    /**
+     * Names the filter groups that are not fully selected, such as "Tags, Team Members", or gives
+     * "None". A null group is never named; inbox actions are judged by comparing counts.
+     */
+    protected fun getNarrowedFilters(currentState: CurrentState) = listOfNotNull(
+        "Profiles".takeIf { currentState.selectedProfiles?.allSelected == false },
+        "Brand Keywords".takeIf { currentState.selectedBrandKeywords?.allSelected == false },
+        "Message Types".takeIf { currentState.selectedMessageTypes?.allSelected == false },
+        "Post Types".takeIf { currentState.selectedPostTypes?.allSelected == false },
+        "Content Types".takeIf { currentState.selectedContentTypes?.allSelected == false },
+        "Inbox Actions".takeIf {
+            (currentState.selectedInboxActions?.selectedInboxActions?.size ?: 0) < (currentState.selectedInboxActions?.allInboxActions?.size ?: 0)
+        },
+        "Tags".takeIf { currentState.selectedTags?.allSelected == false },
+        "Team Members".takeIf { currentState.selectedTeamMembers?.allSelected == false },
+    ).joinToString().ifEmpty { "None" }
 
     /**
      * Logs opening a report, identified only by its id.
@@ -84,6 +101,7 @@
                         (currentState.selectedTags?.run { if (allSelected) allTags else selectedTags }?.size ?: 0) +
                         (currentState.selectedTeamMembers?.run { if (allSelected) allTeamMembers else selectedTeamMembers }?.size ?: 0)
                 )
+                put("Filters Narrowed", getNarrowedFilters(currentState))
                 // Counts every item each present group offers, selection aside, so the example
                 // above gives 9.
                 put("Filters Available", (currentState.selectedProfiles?.allProfiles?.size ?: 0) +
@@ -138,6 +156,8 @@
                             (currentState.selectedTags?.allTags?.size ?: 0) +
                             (currentState.selectedTeamMembers?.allTeamMembers?.size ?: 0)
                     )
+                    // Covers all eight filter groups, unlike the two counts above.
+                    put("Filters Narrowed", getNarrowedFilters(currentState))
                     // A null or empty message leaves the Reason key out entirely.
                     if (errorMessage?.isNotEmpty() == true) put("Reason", errorMessage)
                 }
